If the create-event screen is recreated after the user has picked a date, the picked date is lost. Rotating the device is the usual cause. The date field may still show the old text, but the fragment no longer holds the date behind it. Pressing create then complains that a date is needed and reopens the picker. That is confusing, because the form looks complete.

The chosen date should survive the fragment being recreated. After restoring, the field should show it in the usual short or full form, and submitting should send it as before. When no date was picked, nothing should change.

The fragment keeps the chosen date only in the instance field `eventDate`. The date picker's `onDateSet` sets it and then writes a formatted string into the date field. That string uses `shortDateFormat` when the picked year matches the current year and `fullDateFormat` otherwise. `submitEvent()` treats a null `eventDate` as a missing date. If the date is the first failing field, it performs a click on the field to reopen the picker, shows the "Need to select a date!" toast, and marks the field with "Date needed". `onCreate` reads only the `geofence` argument and ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

After a configuration change the fragment instance is rebuilt, so `eventDate` starts out null. The EditText inside `dateInput` probably gets its text back through ordinary view state. The user therefore sees something like "Fri, Mar 15" in the field, yet submit reports that no date was picked. The typed fields come back through view state, but the one value that lives only in a Java field does not. Saving it is the missing step.

Take an example. The user picks 2024-03-15 in 2024 and rotates the device. Today `eventDate` is null after recreation, and create reopens the picker with the toast. With the change, `onSaveInstanceState` stores `eventDate.getTime()` as a long. `onCreate` rebuilds the `Date` from it. The field is set again to "Fri, Mar 15", and submit formats the date with `isoDateFormat` as "2024-03-15". If the user never picked a date, nothing is stored and `eventDate` stays null. The current validation path then runs exactly as it does now.

I store the millisecond value, not the displayed text. Parsing the text back would be fragile: `shortDateFormat` has no year, and both formats depend on the locale. A long keeps the exact `Date`, including the time-of-day part that `calendar.set` leaves in place. That part is never formatted, but there is no reason to change it. I restore in `onCreate` next to the argument reading, because that is where the fragment already rebuilds its state. The key is a private constant and is only ever used inside the saved-state bundle. No server request or stored format is affected.

Restoring the value means the field text has to be produced in two places: the picker callback and view creation. I move the short-or-full choice into a small private helper, `showEventDate()`. It reads the year from `eventDate` through a `Calendar` and compares it with the current year. In the picker path, that year is exactly `selectedYear`, so the text a user sees after picking stays the same. `onCreateView` calls the helper when `eventDate` is already set. This covers recreation, and also the case where the view is rebuilt while the fragment instance survives, such as coming back from the back stack. If view state restoration later puts back the same text, that is harmless.

There is an edge case around the new year. A date picked in December of the next year shows with the full format. After a restore in January of that next year, the helper would show the short format, which is correct for the new current year. This matches how the picker path would format the same date on that day.

The doc comment on `eventDate` says it stays null until a date is picked. That is still true, but it should also mention that a saved date comes back on recreation, so I adjust it. Nothing about the school, emoji or other inputs changes. Submit validation order, error texts and the request construction stay as they are.

A test should drive the fragment through a recreation after a date is set. It should check three things: `eventDate` equals the original `Date`, the date field text equals `shortDateFormat.format(eventDate)` for a current-year date, and `submitEvent()` no longer sets the "Date needed" error. A second case should recreate without a picked date and confirm that `eventDate` is still null and that the date error still appears on submit.

@@ -69,8 +69,14 @@
     TextInputLayout detailsInput;
 
     /**
+     * Key under which a picked eventDate is kept in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_EVENT_DATE = "eventDate";
+
+    /**
      * Stays null until a date is picked in the dialog, and submitEvent() will not send while it is
-     * null.
+     * null. A picked date is saved with the instance state and comes back when the fragment is
+     * recreated.
      */
     Date eventDate;
 
@@ -97,6 +103,10 @@
             school = (School) args.getSerializable("geofence");
         }
 
+        // Bring back a date picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDate = new Date(savedInstanceState.getLong(STATE_EVENT_DATE));
+        }
     }
 
     @Override
@@ -197,20 +207,17 @@
                         // current time of day; only the date part is ever formatted.
                         calendar.set(selectedYear, selectedMonth, selectedDay);
                         eventDate = calendar.getTime();
-
-                        // Example: a date in the current year shows as weekday, month and day
-                        // only, while a date in the next year also shows the year.
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
-                        if (year == selectedYear) {
-                            dateInput.getEditText().setText(shortDateFormat.format(eventDate));
-                        } else {
-                            dateInput.getEditText().setText(fullDateFormat.format(eventDate));
-                        }
+                        showEventDate();
                     }
                 }, yearDate, monthDate, dayDate);
                 picker.show();
             }
         });
+
+        // A date kept from before the view was rebuilt fills the field again.
+        if (eventDate != null) {
+            showEventDate();
+        }
 
         timeInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -399,6 +406,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventDate != null) {
+            outState.putLong(STATE_EVENT_DATE, eventDate.getTime());
+        }
+    }
+
+    /**
+     * Writes eventDate into the date field. Example: a date in the current year shows as weekday,
+     * month and day only, while a date in the next year also shows the year.
+     */
+    private void showEventDate() {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(eventDate);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == picked.get(Calendar.YEAR)) {
+            dateInput.getEditText().setText(shortDateFormat.format(eventDate));
+        } else {
+            dateInput.getEditText().setText(fullDateFormat.format(eventDate));
+        }
+    }
+
     /**
      * Adds up getTop() of the view and of each ancestor below scrollViewParent, which gives the
      * view's offset inside the scroll content. Example: a field at top 40 inside a layout at top
